When a detail lookup for the app detail page fails with a generic error code, the callback re-sends the request immediately, and with the refilled budget of 3 that means several requests go out back to back. A struggling server or a flaky connection gets no breathing room, so the budget is usually used up within moments. Hosting screens should be able to ask for a pause before each detail retry that grows with every retry spent. Existing callers should keep today's immediate retries, and a waiting retry should be cancellable when the page goes away.

Today, any detail reply that passes the id check and carries a code other than 0 or -800 does the same thing. It marks the page for reload. If the retry count is still above zero, it calls `requestAppDetail` on the detail engine, stores the engine's new `requestSeq` as the detail request id and decrements the count. All of this happens inside the reply handler. The next request therefore goes out the moment the previous one has failed. Once the count is used up, error type 2 is shown.

That is the weakness. A retry only helps if the condition behind the failure has a chance to clear. Firing three requests in immediate succession spends the whole budget in about the time of three round trips. If the server is briefly overloaded or the device is switching networks, all three fail the same way, and the user sees error type 2 sooner than necessary. A short pause that doubles per retry is the usual remedy, and it belongs in this class because the retry decision lives here.

I want this to be an option, not a new default. The activity builds the callback in two places as `new AppDetailDataCallback(this, null)`, and those lines must keep compiling and keep behaving as they do now. So the existing two-argument constructor keeps immediate retries. A new three-argument public constructor takes a base delay in milliseconds, and both route through the private constructor, which now takes the activity and the delay. The private constructor's old one-argument form is only reachable from inside the class, so changing its signature breaks nobody. Overload resolution stays unambiguous: `null` cannot bind to a `long`, so `(this, null)` still picks the public constructor with the `AppDetailGiftListCallback` parameter.

The pause should depend on how much of the budget is already gone. The literal 3 that the success path refills to becomes a named constant, because the delay calculation needs the same number. The retries already spent are the budget minus the remaining count, clamped at zero in case the activity starts from a different value. The delay is the base doubled once per spent retry and capped at 30 seconds, so a large base or a long chain cannot produce an absurd wait. I double in a loop that stops once the cap is reached, which avoids overflow even for a huge base; `Math.min` then applies the cap. A base of zero or less means no pause.

For example, with a base of 1000 ms, a first failure seen with 3 remaining waits 1000 ms. The next failure, at 2 remaining, waits 2000 ms, and the one after that, at 1 remaining, waits 4000 ms. A failure at 0 still shows error type 2 right away, exactly as now. With the existing two-argument constructor the base is 0. The delay computes to 0 and the retry is sent synchronously inside the reply handler, in the same order as today: request, store the id, then decrement. A caller on the old constructor therefore cannot tell the difference.

For the delayed path I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The reply handlers already touch views, such as the comment "more" text, so they probably run on the main thread anyway. Binding the handler explicitly to the main looper also makes field initialisation safe no matter which thread constructs the callback. The alternatives are a timer thread or sleeping in the callback. Sleeping would block the thread that delivers replies, and a timer thread would call the engine and the activity's setters off the main thread. Posting a `Runnable` keeps everything where it runs today.

The interesting edge case is the request id. While a retry is waiting, the stored id is still the sequence of the request that just failed. If something else sends a new detail request during the pause, that id moves on. The activity's own reload path probably does this after `setNeedReload(activity, true)`. If the delayed retry then fired blindly, it would send a second request and overwrite the id, so the reply the activity is really waiting for would fail the id check at the top of `onAppDetailLoaded`. To avoid that, the scheduled retry remembers the failed sequence `i`, which is known to equal the stored id at scheduling time. When it fires, it sends nothing unless the stored id still equals that sequence. It also skips if `getAppModel` has become null, because the send reads the model's package name.

I pass `i` rather than reading the stored id into a local. `i` is an `int`, and the stored id compares equal to it under `==`, so comparing the two later works whatever numeric type the accessor returns. For the same reason, the helper that computes the delay takes the remaining count as a `long`. That accepts whatever `getLoadRetryCount` returns without forcing a narrowing.

The budget is still decremented when the retry is scheduled, not when it fires. This keeps the accounting identical to today: each failure that leads to a retry costs one unit. If a delayed retry is dropped because the id moved on, that unit is spent anyway. I accept this, since the newer request took over, and a success on any matching reply refills the budget to the constant again.

The host also needs a way to drop a waiting retry. Otherwise, a page closed during a 4-second pause would still send a request that nobody reads. A public cancel method removes the pending `Runnable` from the handler and clears the reference. Scheduling calls it first, so at most one retry is ever pending. The runnable clears the reference itself when it runs. Hosts on the old constructor never have anything pending, so they need not call it. That is why I describe it as something callers that pass a delay should use when the page goes away.

The immediate send and the delayed send share one private method that issues the request and stores the new `requestSeq`. The comment explaining why the sequence is stored moves there with the code. The comment above the retry branch still describes the 3, 2 and 1 counting and gains a sentence about the optional pause. The success-path comment keeps saying the budget is refilled to 3, now through the constant. The class header comment, which says a generic failure re-sends the request until the count reaches zero, needs a clause saying the re-send may wait a growing pause.

Nothing else in the detail handler changes. The -800 branch still shows error type 3 without retrying, and an empty successful reply still marks the page for reload and shows error type 1. The comment and related-app handlers are untouched. No request format or stored value changes. The only new public surface is the three-argument constructor and the cancel method.

A test should pin down several things. With a zero base, a generic failure must call `requestAppDetail` synchronously and update the id before the handler returns. With a base of 1000 ms, no request may go out until the main looper is advanced by 1000 ms, and then 2000 and 4000 ms for the next two failures. A changed stored id during the pause must suppress the send. A cancel during the pause must suppress it as well. A failure with 0 remaining must still show error type 2 immediately, whatever the base.

@@ -4,11 +4,14 @@
  * through that class's static accessors. A detail reply counts only if it carries the activity's
  * stored request id, so a stale reply is dropped. A success binds the matching detail and resets
  * the retry count to 3, while a generic failure re-sends the request until that count reaches
- * zero. Comment replies store the paging cursor, and related-app replies leave out the app being
- * shown.
+ * zero. The re-send goes out at once unless the callback was built with a retry delay; then each
+ * retry waits a pause that doubles per retry spent. Comment replies store the paging cursor, and
+ * related-app replies leave out the app being shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.tencent.assistant.Global;
 import com.tencent.assistant.activity.AppDetailActivity;
@@ -26,17 +29,40 @@
     implements AppDetailCallback, CommentCallback, FriendAppCallback
 {
 
+    // Value the retry count is refilled to after a reply with code 0.
+    private static final int LOAD_RETRY_BUDGET = 3;
+
+    // Upper bound for the pause before a single detail retry.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final AppDetailActivity activity;
 
-    private AppDetailDataCallback(AppDetailActivity appDetailActivity)
+    // Pause before the first detail retry; each later retry doubles it. Zero or less retries at
+    // once.
+    private final long retryBaseDelayMs;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The detail retry waiting for its pause to end, or null if none is pending.
+    private Runnable pendingRetry;
+
+    private AppDetailDataCallback(AppDetailActivity appDetailActivity, long retryBaseDelayMs)
     {
         activity = appDetailActivity;
-    }
-
-    // Delegating constructor; the second argument is not used.
+        this.retryBaseDelayMs = retryBaseDelayMs;
+    }
+
+    // Delegating constructor; the second argument is not used. Detail retries go out at once.
     public AppDetailDataCallback(AppDetailActivity appDetailActivity, AppDetailGiftListCallback ignored)
     {
-        this(appDetailActivity);
+        this(appDetailActivity, 0L);
+    }
+
+    // Like the constructor above, but each detail retry waits retryBaseDelayMs, doubled for every
+    // retry already spent from the budget and capped at MAX_RETRY_DELAY_MS.
+    public AppDetailDataCallback(AppDetailActivity appDetailActivity, AppDetailGiftListCallback ignored, long retryBaseDelayMs)
+    {
+        this(appDetailActivity, retryBaseDelayMs);
     }
 
     /**
@@ -91,7 +117,7 @@
                     AppDetailActivity.callShowErrorType(activity, 1);
                 }
                 // Any reply with code 0, even an empty one, refills the retry budget to 3.
-                AppDetailActivity.setLoadRetryCount(activity, 3);
+                AppDetailActivity.setLoadRetryCount(activity, LOAD_RETRY_BUDGET);
             } else
             if(-800 == j)
             {
@@ -103,14 +129,12 @@
                 AppDetailActivity.setNeedReload(activity, true);
                 // Other codes retry while budget remains. With a budget of 3, three requests go
                 // out (3, 2 and 1 remaining) before a later failure at 0 shows error type 2.
+                // With a retry delay set, each of those requests first waits its pause.
                 if(AppDetailActivity.getLoadRetryCount(activity) <= 0)
                     AppDetailActivity.callShowErrorType(activity, 2);
                 else
                 {
-                    AppDetailActivity.getDetailEngine(activity).requestAppDetail(AppDetailActivity.getAppModel(activity).packageName);
-                    // The new sequence is stored so that only the retry's reply passes the id
-                    // check above.
-                    AppDetailActivity.setDetailRequestId(activity, AppDetailActivity.getDetailEngine(activity).requestSeq);
+                    scheduleDetailRetry(i);
                     AppDetailActivity.decrementLoadRetryCount(activity);
                 }
             }
@@ -158,4 +182,70 @@
         }
     }
 
+    /**
+     * Drops a detail retry that is still waiting for its pause to end. Hosts that pass a retry
+     * delay should call this when the page goes away.
+     */
+    public void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends the detail retry for the failed reply with sequence failedSeq, at once or after a
+     * pause. A delayed retry is dropped if the stored detail request id has moved on meanwhile.
+     */
+    private void scheduleDetailRetry(final int failedSeq)
+    {
+        long delay = retryDelayMs(AppDetailActivity.getLoadRetryCount(activity));
+        if(delay <= 0)
+        {
+            sendDetailRetry();
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // A request sent during the pause owns the id now; a retry would only race it.
+                if(AppDetailActivity.getDetailRequestId(activity) != failedSeq || AppDetailActivity.getAppModel(activity) == null)
+                    return;
+                sendDetailRetry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Pause before the next retry, given the retries still remaining before it is spent.
+    private long retryDelayMs(long remaining)
+    {
+        if(retryBaseDelayMs <= 0)
+            return 0L;
+        long spent = LOAD_RETRY_BUDGET - remaining;
+        if(spent < 0)
+            spent = 0;
+        long delay = retryBaseDelayMs;
+        while(spent > 0 && delay < MAX_RETRY_DELAY_MS)
+        {
+            delay *= 2;
+            spent--;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void sendDetailRetry()
+    {
+        AppDetailActivity.getDetailEngine(activity).requestAppDetail(AppDetailActivity.getAppModel(activity).packageName);
+        // The new sequence is stored so that only the retry's reply passes the id check in
+        // onAppDetailLoaded.
+        AppDetailActivity.setDetailRequestId(activity, AppDetailActivity.getDetailEngine(activity).requestSeq);
+    }
+
 }
